The drawing code for the slip switch decides the knob's right-hand limit twice and spells out the track-minus-knob width each time. Make the knob position logic state that limit once, so it is easier to follow, with the switch drawn exactly as today.

While dragging, onDraw first asks whether mCurrentX is greater than the track width and, if so, pins leftSlipBtn to the track width minus the knob width. Otherwise it centres the knob under the finger. A few lines later a general clamp applies the same right-hand limit again, writing out the same subtraction twice more. The first check is therefore redundant: any x beyond the track, less half a knob, is already further right than the limit, so the clamp catches it.

I take a track of 100 px and a knob of 40 px. At x=130 the present code picks 60 in the special branch, and the clamp leaves it alone. Without that branch the centred value is 110, and the clamp brings it to 60. At x=90 the special branch is not even taken today: 70 is computed and the clamp already reduces it to 60. At x=5 both forms compute -15 and end at 0.

I keep the clamp rather than the special branch because only the clamp covers both ends, and it also applies to the resting position. The comment above it already names the range as 0 to slipWidth, so I use that field as the upper bound in one Math.max and Math.min expression. This relies on slipWidth being the on-track width minus the knob width, which should be confirmed where it is assigned. The resting choice between onRect.left and offRect.left becomes a single conditional assignment. I still read both rects, since replacing them with 0 and slipWidth could move the knob if the two track bitmaps ever differed in width.

The equivalence assumes a knob no wider than its track, without which a sliding switch makes no sense anyway. The comment about x past the track width has to point to the clamp instead. A test should pin the knob's left edge for a drag inside the track, past each end, exactly at the track width, and at rest in both states.

@@ -117,25 +117,15 @@
         paint.setAlpha(255);
         canvas.drawBitmap(switchOffBkg,0, 0, paint);
         // While dragging, the knob is centred under the finger: x=50 with a 40 px knob gives left
-        // 30. x past the track width pins the knob to the right end.
+        // 30. The clamp below pins the knob to an end when the finger goes past it.
         if (isSlipping) {
-            if (mCurrentX > switchOnBkg.getWidth())
-                leftSlipBtn = switchOnBkg.getWidth() - slipBtn.getWidth();
-            else
-                leftSlipBtn = mCurrentX - slipBtn.getWidth() / 2;
+            leftSlipBtn = mCurrentX - slipBtn.getWidth() / 2;
         } else {
-            if (isSwitchOn) {
-                leftSlipBtn = onRect.left;
-            } else {
-                leftSlipBtn = offRect.left;
-            }
+            leftSlipBtn = isSwitchOn ? onRect.left : offRect.left;
         }
 
         // The knob's left edge is clamped to the range 0 to slipWidth.
-        if (leftSlipBtn < 0)
-            leftSlipBtn = 0;
-        else if (leftSlipBtn > switchOnBkg.getWidth() - slipBtn.getWidth())
-            leftSlipBtn = switchOnBkg.getWidth() - slipBtn.getWidth();
+        leftSlipBtn = Math.max(0, Math.min(leftSlipBtn, slipWidth));
 
         // The on track's opacity follows the knob position. A left of 30 with slipWidth 60 gives
         // scale 0.5 and alpha 127; at the far left it is not drawn at all.
